The bitmap can compute an Otsu threshold for a line or a rectangle, and it defines WHITE and BLACK, but it cannot produce a black-and-white image. Every caller that wants one has to threshold the pixels by hand. Unevenly lit images, where one global level is wrong in places, get no help at all.

The bitmap should produce a thresholded copy of itself, using either its global threshold or a given level. It should also support a tile-by-tile local variant. The cached global threshold must not go stale when pixels are changed through the setters.

The class already computes Otsu thresholds in two places. computeThreshold(sprGfc, sprGfc) builds a 256-bin histogram from the samples along a line. computeThreshold(sprzZB) builds one from every pixel in a rectangle. Each method then runs its own copy of the between-class variance search. The two loops are identical apart from local names (k versus t) and the final cast: the line version returns (byte)((best_i) + 1) and the rectangle version returns (byte)((best_i & 255) + 1). Because best_i stays between 0 and 254, both expressions give the same value. getRunLengths then classifies a pixel as dark when (value & 255) < separatrix. So the class already has a fixed notion of dark versus light, yet it never turns that into an image, and the WHITE and BLACK constants go unused.

I want a thresholded copy to be a first-class operation. The local variant needs the histogram of an arbitrary tile and the Otsu search over it. Writing a third copy of that loop would be the wrong move. I'll lift the search into one private static helper that takes a histogram and returns the threshold byte. Histogram construction for a region moves into a private helper that takes left, top, right and bottom. The line method keeps building its histogram from getLineSamples and hands it to the Otsu helper. The rectangle method keeps its two special cases for zero width and zero height and its left/top/right/bottom computation, then calls both helpers. The Otsu helper keeps the rectangle version's exact cast and loop, so both public threshold methods return what they return today for every input.

The region helper iterates x from left up to right and y from top up to bottom, exclusive, exactly as the rectangle loop does now. I am deliberately not adding clamping to computeThreshold(sprzZB). Today a rectangle that pokes outside the bitmap either throws or reads wrapped-around pixels, and changing that is not part of this work. The new tile code clamps its own tiles with Math.min before asking for a histogram, so it never relies on that behaviour.

The simplest new entry point is binarize(int separatrix). It allocates a new bitmap of the same size and writes BLACK where (pixel & 255) < separatrix and WHITE otherwise. That matches the dark test in getRunLengths, so the image and the run lengths agree about which pixels are dark. The no-argument binarize() passes getThreshold() & 255. Both return a new bitmap rather than modifying this one. Callers that hold the original for run-length or threshold queries keep getting the grey data.

A worked case helps me check the semantics. Take a 2×1 bitmap with pixels 10 and 200. The histogram has one count at 10 and one at 200. At i = 10 the search sees i2 = 1, rest = 1, t = 10, u = 200 and a balance of 190² = 36100, so best_i becomes 10. Every later bin up to 199 is empty, so the balance never exceeds that. At 200 the rest drops to zero and the loop stops. The threshold is 11. binarize() then gives BLACK for 10, because 10 < 11, and WHITE for 200.

The local variant, binarizeLocal(blockSize, minContrast), walks the image in blockSize × blockSize tiles. The last row and column of tiles are cut to the bitmap edge. Each tile gets its own histogram. The catch is flat tiles. If every pixel in a tile has one value v, the Otsu loop skips all empty bins below v, hits rest == 0 at v and breaks. best_i stays at its initial 1, so the threshold is 2. A flat dark-grey tile at 100 would then come out entirely WHITE. Near-flat tiles are almost as bad: a white margin with levels 254 and 255 would get a threshold of 255 and turn its 254 pixels black. So for each tile I find the lowest and highest non-empty bins. When their spread is below minContrast, the tile falls back to the global threshold. Tiles are never empty, because left < width and top < height guarantee right > left and bottom > top, so both bin scans terminate.

The global threshold is fetched only when the first low-contrast tile needs it. That keeps a high-contrast image from paying for a whole-image histogram it never uses. It also keeps a 0×0 bitmap from reaching getThreshold at all, since the tile loops simply do not run. A non-positive blockSize would make the loops spin forever or do nothing meaningful, so it is rejected with an IllegalArgumentException.

Here is a second example for the local path: a 4×1 bitmap with pixels 10, 60, 150, 250, with blockSize 2 and minContrast 32. Globally, the search peaks at i = 60, where i2 = 2, rest = 2, t = 35, u = 200 and the balance is 4·165² = 108900. The global threshold is 61, and binarize() gives BLACK, BLACK, WHITE, WHITE. Locally, the first tile holds 10 and 60, a spread of 50. Its threshold is 11, giving BLACK, WHITE. The second tile holds 150 and 250, a spread of 100. Its threshold is 151, giving BLACK, WHITE. The result is BLACK, WHITE, BLACK, WHITE. That is exactly the difference local thresholding is meant to make on uneven backgrounds.

One existing weakness becomes a real bug once binarize() relies on getThreshold(). The threshold is cached in cachedThreshold, with 0 meaning not computed yet. Both setPixel overloads write into pixels without touching the cache. With the 2×1 example, getThreshold() returns 11. If setPixel(0, 0, (byte)100) is called afterwards, the correct threshold would be 101, but getThreshold(), and therefore binarize(), keeps answering 11. Both setPixel methods will reset cachedThreshold to 0, so the next request recomputes.

The 0 sentinel remains safe, because the search can only yield values from 1 to 255 before the byte cast. The constructors that fill pixels through setPixel are unaffected: the field initialiser has already set the cache to 0, so resetting it again is harmless. Callers that write directly into the array returned by getPixels() still bypass the cache. That path is shared with the outside world, and I'll leave it as it is.

Nothing existing changes signature. The public threshold and run-length methods keep their results. Only internal duplication is replaced, and the message-less error paths stay as they are. The new methods use only what the class already has, plus the two new helpers: the constructor taking a width and height, the pixels array, getPixel, setPixel, getThreshold and the two constants.

Tests should pin down several things. computeThreshold(sprzZB) and computeThreshold(sprGfc, sprGfc) must return the same values as before on a few mixed histograms. binarize() on 10/200 must give 0 and (byte)255. binarize(int) must treat a pixel equal to the separatrix as WHITE. The 10/60/150/250 case must give BLACK, WHITE, BLACK, WHITE locally with blockSize 2 and minContrast 32. A flat tile must take the global threshold. Widths and heights that are not multiples of blockSize must be covered to exercise the clipped edge tiles. Finally, getThreshold() must change after a setPixel call.

@@ -125,6 +125,7 @@
 
     public void setPixel(int x, int y, byte value) {
         this.pixels[y * this.width + x] = value;
+        this.cachedThreshold = (byte)0;
     }
 
     public byte getPixel(sprGfc p) {
@@ -133,6 +134,7 @@
 
     public void setPixel(sprGfc p, byte value) {
         this.pixels[p.spr___9() * this.width + p.spr___45()] = value;
+        this.cachedThreshold = (byte)0;
     }
 
     public byte[] getPixels() {
@@ -146,6 +148,19 @@
         }
         this.cachedThreshold = this.computeThreshold(new sprzZB(0, 0, this.width, this.height));
         return this.cachedThreshold;
+    }
+
+    // Pixels darker than separatrix become BLACK, all others WHITE (same rule as getRunLengths)
+    public GrayBitmap binarize(int separatrix) {
+        GrayBitmap result = new GrayBitmap(this.width, this.height);
+        for (int i = 0; i < this.pixels.length; i++) {
+            result.pixels[i] = (this.pixels[i] & 255) < separatrix ? BLACK : WHITE;
+        }
+        return result;
+    }
+
+    public GrayBitmap binarize() {
+        return this.binarize(this.getThreshold() & 255);
     }
 
     public byte computeThreshold(int x0, int y0, int x1, int y1) {
@@ -163,44 +178,11 @@
         localp0 = p[0];
         localp1 = p_2[0];
         byte[] linePoints = this.getLineSamples(localp0, localp1);
-        int histogramLength = 256;
-        int i;
-        int[] histogram = new int[histogramLength];
+        int[] histogram = new int[256];
         for (int k = 0; k < linePoints.length; ++k) {
             histogram[linePoints[k] & 255] += 1;
         }
-        int sum = 0;
-        double j = 0;
-        for (i = 0; i < histogramLength; i++) {
-            j += (double) i * histogram[i];
-            sum += histogram[i];
-        }
-        double granularity = -1;
-        int i2 = 0;
-        double j2 = 0;
-        int best_i = 1;
-        for (i = 0; i < histogramLength - 1; i++) {
-            i2 += histogram[i];
-            if (i2 == 0) {
-                continue;
-            }
-            int rest = sum - i2;
-            if (rest == 0) {
-                break;
-            }
-            j2 += (double) i * histogram[i];
-            double k = j2 / i2;
-            double u = (j - j2) / rest;
-
-            // Weights for between-class variance
-            double totalBalance = (double) i2 * rest * (k - u) * (k - u);
-            if (totalBalance > granularity) {
-                granularity = totalBalance;
-                best_i = i;
-            }
-        }
-
-        return (byte)((best_i) + 1);
+        return otsuThreshold(histogram);
     }
 
     public byte computeThreshold(int x, int y, sprGfc p1) {
@@ -227,15 +209,25 @@
             return this.computeThreshold(p0, p1);
         }
         int left = rect.spr___21(), top = rect.spr___45(), right = left + rect.spr_(), bottom = top + rect.spr___7();
-        int histogramLength = 256, i;
-        int[] histogram = new int[histogramLength];
-        int sum = 0, i2 = 0;
-        double j, granularity = -1, j2 = 0;
+        return otsuThreshold(this.regionHistogram(left, top, right, bottom));
+    }
+
+    // Histogram of the pixels with left <= x < right and top <= y < bottom
+    private int[] regionHistogram(int left, int top, int right, int bottom) {
+        int[] histogram = new int[256];
         for (int x = left; x < right; ++x) {
             for (int y = top; y < bottom; ++y) {
                 ++histogram[this.getPixel(x, y) & 255];
             }
         }
+        return histogram;
+    }
+
+    // Otsu's method: the level that maximises the between-class variance
+    private static byte otsuThreshold(int[] histogram) {
+        int histogramLength = histogram.length, i;
+        int sum = 0, i2 = 0;
+        double j, granularity = -1, j2 = 0;
         for (i = 0, j = 0; i < histogramLength; i++) { j += (double) i * histogram[i]; sum += histogram[i]; }
         int best_i = 1;
 
@@ -419,6 +411,47 @@
         return this.getRunLengths(p0, p1, separatrix);
     }
 
+    // Thresholds every blockSize x blockSize tile on its own; tiles whose levels
+    // span less than minContrast fall back to the global threshold
+    public GrayBitmap binarizeLocal(int blockSize, int minContrast) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive");
+        }
+        GrayBitmap result = new GrayBitmap(this.width, this.height);
+        int global = -1;
+        for (int top = 0; top < this.height; top += blockSize) {
+            int bottom = Math.min(top + blockSize, this.height);
+            for (int left = 0; left < this.width; left += blockSize) {
+                int right = Math.min(left + blockSize, this.width);
+                int[] histogram = this.regionHistogram(left, top, right, bottom);
+                int lowest = 0;
+                while (histogram[lowest] == 0) {
+                    lowest++;
+                }
+                int highest = histogram.length - 1;
+                while (histogram[highest] == 0) {
+                    highest--;
+                }
+                int separatrix;
+                if (highest - lowest < minContrast) {
+                    if (global < 0) {
+                        global = this.getThreshold() & 255;
+                    }
+                    separatrix = global;
+                }
+                else {
+                    separatrix = otsuThreshold(histogram) & 255;
+                }
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        result.setPixel(x, y, (this.getPixel(x, y) & 255) < separatrix ? BLACK : WHITE);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public byte[][] toArray2D() {
         byte[][] array2d = new byte[this.width][this.height];
         for (int x = 0; x < this.width; x++) {
